The two side parts of the title bar are set up by separate copies of the same code. The hidden icons, the sp-sized texts, the horizontal padding and full-height placement at the edge, and the way an icon appears once it gets a picture are each written out twice. Anyone who adjusts one side has to remember the other, and a missed copy would leave the bar lopsided. Each of these rules should be stated once and shared by both places that use it. The bar must look and behave exactly as it does today, and every public setter must keep its signature and result.

The constructor builds the bar by hand, and the same few decisions appear in it more than once. The left icon is created and set to GONE, and further down the right icon is created and set to GONE in the same way. The left text and the title are each created and then given a size in COMPLEX_UNIT_SP, with only the number differing: 15 for the left text and 18 for the title. None of this is wrong today, but the repetition hides which values are deliberate differences and which are one shared rule.

The placement of the sides is the clearest case. The left group gets padding, 0, padding, 0, then layout parameters with WRAP_CONTENT width and MATCH_PARENT height, then an align rule, then addView. The right icon gets exactly the same treatment, and the only real difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. On the left these steps are also split, with the padding near the start and the parameters after the click listener, so it takes some reading to notice that the two sides are meant to mirror each other.

The two icon setters repeat a third rule. setLeftImageResource and setRightImageResource both set the picture and then switch the view to VISIBLE. That pairs with the GONE in the constructor: an icon takes no room until it has something to show. If someone later changes how an icon appears, both setters have to change together, and nothing in the code says so.

I want one small private helper per rule. createHiddenImage makes an icon that starts out GONE, createText makes a text with a given sp size, addSide pads a view and attaches it to one edge at full height, and showImage sets a picture and makes the icon visible. The constructor then reads as a short description of the bar, and each call carries only what differs: the size, the edge or the view.

I considered a single helper that builds a whole side, icon included. It does not fit, because the sides are not the same kind of view: the left is a LinearLayout holding an icon and a text, while the right is a bare ImageView with the padding on the icon itself. Forcing both into one shape would mean wrapping the right icon in a group, which changes the view tree and which view takes the clicks. Since addSide accepts any View, it shares the placement and leaves the two structures alone.

Moving the construction into an XML layout would be another way to drop the repetition, but it reaches into resources and replaces the approach the class has chosen, which is to build its views in code. That is far more than the duplication calls for. A shared style object or a builder would likewise add more machinery than the handful of lines it would replace.

Except for showImage, the helpers are called while the constructor is still running and some final fields are unassigned, so I keep them all free of any field access. Three of them can be static and work only on their arguments. addSide has to be an instance method because it calls addView on the bar, but it too uses nothing besides its parameters. The padding is passed in as an argument, so the local value in the constructor stays the only source of that number and no new field is needed.

One ordering detail shifts. The left group currently receives its padding before its children and its click listener, and with addSide it receives it just before it joins the bar. Setting padding on a LinearLayout does not depend on its children, and nothing measures the group in between, so the final state is the same. The order in which the parts are added to the bar also stays as it is: left group, title, right icon. Keeping it matters because that order decides which view is drawn on top if a long title overlaps a side.

As an example, take a padding of 36 pixels. Under the present lines the left group ends up with 36, 0, 36, 0, a wrapped width, a matched height and ALIGN_PARENT_LEFT, and the right icon gets the same numbers with ALIGN_PARENT_RIGHT. Under the new lines, addSide(leftLayout, ALIGN_PARENT_LEFT, padding) and addSide(rightImage, ALIGN_PARENT_RIGHT, padding) give precisely those values. The text sizes likewise remain 15 sp and 18 sp, now passed as arguments to createText.

The second example is a setter call. The registration screen calls setLeftImageResource(R.drawable.back_black); today that sets the picture on leftImage, moves it from GONE to VISIBLE and returns the bar. With showImage the same two calls run in the same order on the same view, and the setter still returns this. MyInfoActivity uses R.drawable.add_03 on the right, and that call takes the same path with rightImage. A second call with another picture simply replaces the first and leaves the icon visible, as before.

The title keeps its own placement. It is centred in the parent, wraps in both directions and carries no side padding, so routing it through addSide would need extra parameters that serve one caller only. The left text also keeps its explicit setVisibility(GONE) in the constructor, because the title shares createText and has to be visible from the start. The comment above the left icon setter, saying that setting an icon is what makes it visible, stays true, so I leave it in place.

A test should pin the outcome rather than the helpers. On a fresh bar, both icons and the left text are GONE, the two sides have equal left and right padding with zero above and below, and their layout parameters carry opposite edge rules with MATCH_PARENT height. After each icon setter, only the matching icon is VISIBLE and the returned object is the same bar. It is also worth checking that the child order remains left, title, right. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -46,12 +46,9 @@
         leftLayout = new LinearLayout(context);
         leftLayout.setId(R.id.actionbar_left);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
-        leftLayout.setPadding(padding, 0, padding, 0);
-        leftImage = new ImageView(context);
-        leftImage.setVisibility(GONE);
+        leftImage = createHiddenImage(context);
         leftLayout.addView(leftImage);
-        leftText = new TextView(context);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        leftText = createText(context, 15);
         leftText.setVisibility(GONE);
         leftLayout.addView(leftText);
         // By default the left group closes the host Activity. It does nothing when the context is
@@ -64,12 +61,9 @@
                 }
             }
         });
-        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(ALIGN_PARENT_LEFT);
-        addView(leftLayout, leftParams);
+        addSide(leftLayout, ALIGN_PARENT_LEFT, padding);
 
-        titleText = new TextView(context);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText = createText(context, 18);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -77,12 +71,49 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
-        rightImage = new ImageView(context);
-        rightImage.setPadding(padding, 0, padding, 0);
-        rightImage.setVisibility(GONE);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightImage, rightParams);
+        rightImage = createHiddenImage(context);
+        addSide(rightImage, ALIGN_PARENT_RIGHT, padding);
+    }
+
+    // The helpers below run while the constructor is still assigning the final fields, so they
+    // work only on their arguments and read no field of this class.
+
+    /**
+     * 创建图标: 默认隐藏, 设置图片后才显示
+     */
+    private static ImageView createHiddenImage(Context context) {
+        ImageView image = new ImageView(context);
+        image.setVisibility(GONE);
+        return image;
+    }
+
+    /**
+     * 创建文字, 字号单位是 sp
+     */
+    private static TextView createText(Context context, int sizeSp) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /**
+     * 把一边的内容贴边放入标题栏: 高度撑满, 左右内边距相同
+     */
+    private void addSide(View side, int alignRule, int padding) {
+        // alignRule is ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, the only difference between the
+        // two sides.
+        side.setPadding(padding, 0, padding, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(side, params);
+    }
+
+    /**
+     * 设置图片并显示图标
+     */
+    private static void showImage(ImageView image, int resId) {
+        image.setImageResource(resId);
+        image.setVisibility(VISIBLE);
     }
 
     /**
@@ -111,8 +142,7 @@
 
     public ActionBarLayout setLeftImageResource(int resId) {
         // Setting an icon is what makes it visible; no setter hides it again.
-        leftImage.setImageResource(resId);
-        leftImage.setVisibility(VISIBLE);
+        showImage(leftImage, resId);
         return this;
     }
 
@@ -138,8 +168,7 @@
     }
 
     public ActionBarLayout setRightImageResource(int resId) {
-        rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
+        showImage(rightImage, resId);
         return this;
     }
 
